Several checks in the world test rest on a single random tick, so they prove little. The night-time check passes whenever that one tick happens to leave grass and air alone, which it may do by chance in daylight too. The stone check and the river bed checks likewise look at one roll per spot. The fertile sand loop asks for "sometimes grows something" from only 100 tries. Each claim that a tick always or never does something should hold over many fresh rounds, and the chance-gathering loop should be hard to fail by bad luck.

The `randomTick` helper makes a new `RandomSource` on every call, and its own comment admits that results vary. The chance-gathering checks already account for that: `grown` ticks 600 times and collects what appears. The checks that claim a tick must, or must not, do something were written as if one tick settled the matter.

The clearest case is the night check. The level's day time is set to 13000, grass goes under air at (0, 60, 0), one tick fires, and the test asserts that grass and air are both still there. On open ground in daylight the block below "tires or stays", so a tick may well leave both spots alone by its own roll. If the time gate in the mod were missing, this check would still pass on every run where that single roll happened to do nothing. The check can never fail for the reason it exists to catch unless the roll cooperates.

The stone case sits just above it and has the same shape. One tick on grass under stone, then an assertion that the grass is tired. The test already treats tiring under stone as certain. If it is certain, the claim should hold for every roll. If some roll could leave the grass untouched, the test should say so by failing reliably, not one time in many.

The river bed loop visits three spots: (150, 0), (-150, 0) and (0, -570). Each gets exactly one tick. The loop asserts that the ground became fertile or tired fertile sand and that the block above is one of the `underwater` set. A single roll per spot leaves most of the branches a river bed tick can take unvisited. A bad branch, such as one that leaves the ground as lively grass or puts an unexpected plant above, could stay hidden for a long time.

The fertile sand loop is a genuine "sometimes" check: `grown.size() > 1` asks that some tick grow something other than water. It runs 100 rounds. I do not know the growth chance. If it were, say, one in twenty per tick, the odds of all 100 rounds leaving plain water would be about 0.95^100, close to 0.0059. That is rare but real. With 200 rounds it becomes 0.95^200, about 0.000035. Raising the count does not loosen the check at all. It only makes a false failure far less likely.

I will make every always-or-never claim repeat from a fresh setup for a fixed number of rounds, asserting on each round. The key point is that each round must start from the same blocks. Ticking the same spot again without resetting would test a different situation: tired grass, or grass with a plant on top. For that I want a small helper that puts the ground block at y 60 and the block above at y 61, then fires one tick on the ground. The 600-round `grown` loop and the sand loop already do exactly this by hand, so they can use the helper too. That keeps every loop's setup visibly identical.

The river bed loop today never resets y 61 at all. It relies on the fresh level holding whatever it holds there, probably air. Once the loop repeats, the second round would otherwise start with water or a plant above the grass. So the helper resets y 61 to air on each river round. That matches what the open-ground checks use and what the first round most likely saw anyway.

I considered seeding instead, by passing a fixed seed to `RandomSource.create`. That would make the tick's own source repeatable. But the procedures behind these blocks probably draw some rolls from sources of their own, so a seed on the tick's source need not pin the outcome. Even if it did, a fixed seed tests one sequence of rolls and hides every other branch. That is the same weakness as a single tick, only made reproducible. Repetition with fresh randomness is what turns "never" and "always" into claims worth asserting.

I also considered a repeat count parameter on `randomTick` itself. That does not work, because each repetition needs its blocks reset, and `randomTick` only knows one position. The reset belongs to the caller's setup, which is why the helper takes both the ground and the block above.

The round count for these repeated checks gets one named constant of 200. The stone check, the night check, each river spot and the sand loop all use it, so the strength of the checks is visible and easy to change in one place. The `grown` loop keeps its 600 rounds. It gathers rare plants across three climate sets and needs more tries than a per-round assertion does.

On a failure, a repeated assertion should say which round, and for the river spots which coordinates, went wrong. I will use the message overloads of `assertEquals` and `assertTrue` for that. The assertions themselves stay exactly as strict as before. The stone round still demands `TIRED_LIVELY_GRASS`. The night round still demands `LIVELY_GRASS` below and `Blocks.AIR` above. The river round still demands fertile or tired fertile sand below and a member of `underwater` above. The kelp waterlogged check in the sand loop is untouched, and so is the `underwater.containsAll(grown)` check after it. I do not add a claim that stone stays in place above tired grass, because nothing in the test says that is intended.

The time handling stays as it is. The day time goes to 13000 before the night rounds and back to 0 after them, so the river, sand and climate checks still run in daytime, and the existing comment about that remains true. The `underwater` set, its comment and the climate checks at the end of the test are unchanged. The sine test and the survival test do not use random ticks and are left alone.

The comments need to follow the change. The `randomTick` comment should say that always-or-never checks repeat too, and why a single quiet tick proves nothing. The file header should mention that such claims are checked over many rounds. The note in `grown` about both spots being reset every round stays true, since the helper does that reset.

@@ -2,7 +2,8 @@
  * Drives the mod's blocks through levels from StandIn: each block test builds its own level at a
  * set biome temperature, places blocks, may fire random ticks and reads the blocks back. The tests
  * cover what ticks on lively grass and fertile sand yield, where three underwater plants survive,
- * and how closely ReturnSinProcedure follows Math.sin.
+ * and how closely ReturnSinProcedure follows Math.sin. Since every tick rolls afresh, a claim that a
+ * tick always or never does something is checked over many reset rounds rather than one.
  */
 package eu.talvenor.endinfechocore;
 
@@ -27,13 +28,25 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest extends StandIn {
+	// Rounds for checks that must hold on every tick, however the rolls fall.
+	private static final int ROUNDS = 200;
+
 	/**
 	 * Uses a new RandomSource on each call, so results vary; checks on chance outcomes repeat the
-	 * tick and gather what appears.
+	 * tick and gather what appears. Checks that a tick must or must not do something repeat it too,
+	 * since a single tick that happens to leave the blocks alone proves nothing.
 	 */
 	private static void randomTick(ServerLevel level, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
 		level.getBlockState(pos).randomTick(level, pos, RandomSource.create());
+	}
+
+	// Resets the ground at y 60 and the block above it at y 61, then fires one random tick on the
+	// ground, so every round of a repeated check starts from the same blocks.
+	private static void tickFresh(ServerLevel level, int x, int z, Block ground, Block above) {
+		put(level, x, 60, z, ground);
+		put(level, x, 61, z, above);
+		randomTick(level, x, 60, z);
 	}
 
 	// What grows above lively grass on open ground over many random ticks; the block below tires or stays.
@@ -43,9 +56,7 @@
 		for (int i = 0; i < 600; i++) {
 			// Both spots are reset every round, so each of the 600 ticks starts from grass under
 			// air, and the set gathers what either spot became.
-			put(level, 0, 60, 0, LIVELY_GRASS.get());
-			put(level, 0, 61, 0, Blocks.AIR);
-			randomTick(level, 0, 60, 0);
+			tickFresh(level, 0, 0, LIVELY_GRASS.get(), Blocks.AIR);
 			grown.add(at(level, 0, 61, 0));
 			grown.add(at(level, 0, 60, 0));
 		}
@@ -55,37 +66,41 @@
 	@Test
 	void aftergenDecoratesOrTiresByPlaceTimeAndClimate() {
 		ServerLevel level = level(0.8f);
-		put(level, 0, 60, 0, LIVELY_GRASS.get());
-		put(level, 0, 61, 0, Blocks.STONE);
-		randomTick(level, 0, 60, 0);
-		assertEquals(TIRED_LIVELY_GRASS.get(), at(level, 0, 60, 0));
+		// Grass under stone must tire on every tick, not just on a lucky roll.
+		for (int i = 0; i < ROUNDS; i++) {
+			tickFresh(level, 0, 0, LIVELY_GRASS.get(), Blocks.STONE);
+			assertEquals(TIRED_LIVELY_GRASS.get(), at(level, 0, 60, 0), "round " + i);
+		}
 
-		// A tick at day time 13000 must change neither spot; the time goes back to 0 afterwards so
+		// No tick at day time 13000 may change either spot; one quiet tick could be a roll that
+		// does nothing anyway, so every round is checked. The time goes back to 0 afterwards so
 		// later ticks can act again.
 		level.setDayTime(13000);
-		put(level, 0, 60, 0, LIVELY_GRASS.get());
-		put(level, 0, 61, 0, Blocks.AIR);
-		randomTick(level, 0, 60, 0);
-		assertEquals(LIVELY_GRASS.get(), at(level, 0, 60, 0));
-		assertEquals(Blocks.AIR, at(level, 0, 61, 0));
+		for (int i = 0; i < ROUNDS; i++) {
+			tickFresh(level, 0, 0, LIVELY_GRASS.get(), Blocks.AIR);
+			assertEquals(LIVELY_GRASS.get(), at(level, 0, 60, 0), "round " + i);
+			assertEquals(Blocks.AIR, at(level, 0, 61, 0), "round " + i);
+		}
 
 		level.setDayTime(0);
 		// Every block a tick may leave above fertile sand, used by the river bed checks and by the
 		// growth loop.
 		Set<Block> underwater = Set.of(Blocks.WATER, SANDS_1.get(), SANDS_2.get(), LIVELY_HUGE_SAND_BUSH.get(), KELP_PLANT.get());
 		// a river bed at x=150 of its cell, and the same cells on the negative side of each axis
+		// Each spot is reset to grass under air every round, so every roll of a river bed tick is
+		// checked from the same start.
 		for (int[] xz : new int[][] {{150, 0}, {-150, 0}, {0, -570}}) {
-			put(level, xz[0], 60, xz[1], LIVELY_GRASS.get());
-			randomTick(level, xz[0], 60, xz[1]);
-			assertTrue(List.of(FERTILE_SAND.get(), TIRED_FERTILE_SAND.get()).contains(at(level, xz[0], 60, xz[1])));
-			assertTrue(underwater.contains(at(level, xz[0], 61, xz[1])));
+			String where = "at " + xz[0] + ", " + xz[1];
+			for (int i = 0; i < ROUNDS; i++) {
+				tickFresh(level, xz[0], xz[1], LIVELY_GRASS.get(), Blocks.AIR);
+				assertTrue(List.of(FERTILE_SAND.get(), TIRED_FERTILE_SAND.get()).contains(at(level, xz[0], 60, xz[1])), where + ", round " + i);
+				assertTrue(underwater.contains(at(level, xz[0], 61, xz[1])), where + ", round " + i);
+			}
 		}
 
 		Set<Block> grown = new HashSet<>();
-		for (int i = 0; i < 100; i++) {
-			put(level, 0, 60, 0, FERTILE_SAND.get());
-			put(level, 0, 61, 0, Blocks.WATER);
-			randomTick(level, 0, 60, 0);
+		for (int i = 0; i < ROUNDS; i++) {
+			tickFresh(level, 0, 0, FERTILE_SAND.get(), Blocks.WATER);
 			grown.add(at(level, 0, 61, 0));
 			if (at(level, 0, 61, 0) == KELP_PLANT.get())
 				assertTrue(level.getBlockState(new BlockPos(0, 61, 0)).getValue(BlockStateProperties.WATERLOGGED));
